The product image gallery model keeps a bound listener and a visibility-state listener and calls them at the right moments, but nothing can ever set them. The model also has no way to react when its holder is unbound or when its visible area changes, and the hash code reserves two empty slots for exactly those callbacks. Screens that use the gallery should be able to attach all four lifecycle callbacks in the same chainable style as the image list. Attaching one after the model has been added to the controller should be reported like any other late change.

The model declares two private fields, boundListener and visibilityListener. handlePostBind calls boundListener.onModelBound with the model, the holder and the position, and onVisibilityStateChanged calls visibilityListener before delegating to the superclass. equals compares whether each listener is null, and hashCode mixes in a 1 or a 0 for each. No method ever assigns either field, so both are always null, and every piece of code that reads them is dead. A screen that wants to know when the carousel is bound, for example to start auto-scrolling or to log an impression, has no way to ask.

The lifecycle has two more gaps. unbind only delegates to super.unbind, and onVisibilityChanged only delegates to the superclass. Neither offers the caller a hook. hashCode shows where the two missing callbacks belong: after the bound-listener term and after the visibility-state term it mixes in a constant "unused listener slot" of 0. Those are the positions an unbind listener and a visibility-changed listener would occupy.

So the feature is four chainable setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching epoxy listener interface, typed on this model class and ImageCarouselModel.ImageCarouselHolder in the same way as the two existing fields. Each returns this so it chains after models(...) and id(...). I add two new fields, for the OnModelUnboundListener and the OnModelVisibilityChangedListener. Both interfaces come from com.airbnb.epoxy, which the file already imports from, so only two import lines are new.

Each setter calls onMutation() before it assigns the field, exactly as models does. That matters because addTo records a debug snapshot and handlePreBind and handlePostBind check against it. A listener attached after the model is added then gets reported with the same message as a late image-list change. I could have let the setters skip onMutation, since listeners are not visible content. But equals and hashCode already treat listener presence as part of the model's identity, so a silent change there would break the snapshot check, and the diffing would compare models that changed without any report. Staying consistent with models is the safer choice.

I considered one general "lifecycle callbacks" object instead of four separate listeners. The file already has two fields typed on the standard epoxy interfaces and an equals and hashCode layout built around them. A new aggregate type would mean different equality rules and a different hash layout from what is there. Four plain fields fit the existing pattern, and the reserved slots in hashCode confirm that layout.

In equals I insert the unbound-listener null check right after the bound-listener check. The visibility-changed check goes right after the visibility-state check. As with the existing two, only presence is compared, never identity. Two models that each carry a different lambda for onBind still compare equal, which is what the diffing wants, because a fresh lambda is created on every build. The image list comparison after them stays as it is.

In hashCode the two constant-zero slots become (unboundListener != null ? 1 : 0) and (visibilityChangedListener != null ? 1 : 0). The number of terms does not change: four listener terms and the list hash still give five multiplications by 31. So the comment about a superclass hash h becoming h times 31 to the fifth, when there are no listeners and the list is null, stays true. Only the "unused listener slot" comments become false, and they go.

An example with superclass hash h, a null image list and no listeners gives h·31⁵ today and h·31⁵ after the change. With only the bound listener set, today is impossible, but if it were set the hash would be h·31⁵ + 31⁴, and it is the same after the change. With only an unbound listener set, the new lines give h·31⁵ + 31³, because that term is multiplied three more times. With only a visibility-changed listener set, they give h·31⁵ + 31. So each callback leaves a distinct trace, while models without callbacks hash as they always have.

unbind now calls super.unbind(object) first and then, if an unbound listener is set, calls onModelUnbound(this, object). Calling the listener after the superclass means the holder has already been cleaned up by the time the caller hears about it. That mirrors how handlePostBind calls the bound listener after the superclass bind has run.

onVisibilityChanged now calls the listener first, with the model, the holder and the four values in the listener's parameter order: percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. Then it delegates to super.onVisibilityChanged. That matches the existing onVisibilityStateChanged, which also calls its listener before the superclass. The two visibility callbacks then behave alike. Epoxy probably only delivers these visibility events when visibility tracking is enabled on the recycler, and that still has to be checked where the carousel is hosted. Without tracking, the listener simply never fires, which is harmless.

The setters are not part of DetailImageGalleryModelBuilder as far as I know, so they carry no @Override. Adding them to the builder interface would touch another file. Callers that hold the concrete model can chain them directly. The controller builds the model with DetailImageGalleryEpoxyModel() and sets it up there, so it keeps compiling and behaving exactly as now. It never sets a listener, so every new branch stays inactive for it.

Passing null to any setter is allowed and clears the callback, again after onMutation. That keeps the setters symmetrical with models, which also accepts null. The header comment still holds: the image list remains the only content state, listeners affect equality only by presence, and any change after adding is reported. I don't touch handlePreBind, addTo, toString or createNewHolder. toString lists only the images, and that stays.

A test should pin down several things. Setting each listener after addTo triggers the "changed between being added to the controller and being bound" validation, or at least marks the model as mutated. The bound listener receives the position passed to handlePostBind. The unbound listener fires once per unbind, after the superclass. The visibility-changed listener receives the four values unchanged. Two models that differ only in which lambda they carry are equal and share a hash code. A model with an unbound listener and one without differ in both equals and hashCode, with the hash difference being 31³ when everything else matches.

One more edge case: a listener that mutates the model from inside onModelBound is already caught, because validation runs after the callback in handlePostBind. The unbound and visibility-changed callbacks run outside any validation window, so a mutation there shows up only at the next pre-bind check. That is the same as for the existing visibility-state listener, so I leave it as it is.

@@ -14,13 +14,17 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
 
 public class DetailImageGalleryEpoxyModel extends ImageCarouselModel implements GeneratedModel<ImageCarouselModel.ImageCarouselHolder>, DetailImageGalleryModelBuilder {
   private OnModelBoundListener<DetailImageGalleryEpoxyModel, ImageCarouselModel.ImageCarouselHolder> boundListener;
+  private OnModelUnboundListener<DetailImageGalleryEpoxyModel, ImageCarouselModel.ImageCarouselHolder> unboundListener;
   private OnModelVisibilityStateChangedListener<DetailImageGalleryEpoxyModel, ImageCarouselModel.ImageCarouselHolder> visibilityListener;
+  private OnModelVisibilityChangedListener<DetailImageGalleryEpoxyModel, ImageCarouselModel.ImageCarouselHolder> visibilityChangedListener;
 
   @Override
   public boolean equals(Object _that) {
@@ -39,7 +43,13 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     // The list is compared with its own equals, so for a standard List equal elements in the same
@@ -55,11 +65,9 @@
   public int hashCode() {
     int _result = super.hashCode();
     _result = 31 * _result + (boundListener != null ? 1 : 0);
-    // unused listener slot
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityListener != null ? 1 : 0);
-    // unused listener slot
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
     // With no listeners and a null list, a superclass hash h becomes h times 31 to the fifth, with
     // int overflow wrapping.
     return 31 * _result + (getImages() != null ? getImages().hashCode() : 0);
@@ -68,6 +76,10 @@
   @Override
   public void unbind(ImageCarouselModel.ImageCarouselHolder object) {
     super.unbind(object);
+    // The unbound listener runs after the superclass has released the holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -109,6 +121,36 @@
     return this;
   }
 
+  // Called after the model is bound, with the adapter position. Passing null clears it. Setting it
+  // after addTo is reported like any other change.
+  public DetailImageGalleryEpoxyModel onBind(OnModelBoundListener<DetailImageGalleryEpoxyModel, ImageCarouselModel.ImageCarouselHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  // Called after the holder is unbound. Passing null clears it.
+  public DetailImageGalleryEpoxyModel onUnbind(OnModelUnboundListener<DetailImageGalleryEpoxyModel, ImageCarouselModel.ImageCarouselHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  // Called when the visibility state changes, before the superclass handles it. Passing null
+  // clears it.
+  public DetailImageGalleryEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DetailImageGalleryEpoxyModel, ImageCarouselModel.ImageCarouselHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  // Called when the visible area changes, before the superclass handles it. Passing null clears it.
+  public DetailImageGalleryEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<DetailImageGalleryEpoxyModel, ImageCarouselModel.ImageCarouselHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController epoxyController) {
     super.addTo(epoxyController);
@@ -126,6 +168,9 @@
 
   @Override
   public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, ImageCarouselModel.ImageCarouselHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
